Deleting usage logs on the developer options screen is all or nothing: once the dialog is confirmed, every recorded log is cleared. Someone who wants to drop one old, bulky log loses the recent one they were about to send to support. The delete confirmation should also offer a way to choose individual logs, listed newest first with name, size and last-modified time, and remove only the chosen ones. Delete must stay unavailable until something is chosen. Deleting everything must remain as quick as it is now, and failures must be reported the same way in both cases.

The delete confirmation has two outcomes at present: cancel, or `deleteLogs()`, which takes no argument. Inside it the directory listing is snapshotted into `preFiles`, `LogReporter.cleanLoggerFile(appContext)` is called, and the result is `preFiles.all { !it.exists() }`. The cleaning call receives only a context, so nothing can tell it to spare a log, and the success check treats any surviving entry as a failure. The whole path is built around clearing everything.

That is awkward for what these logs are for. A person turns logging on, reproduces a problem and then wants to hand over the recording. If older recordings are taking up space, the only way to reclaim it also destroys the one that matters. What is missing is a choice between the confirmation and the deletion.

My first thought is to replace the confirmation with a checklist. I decide against it because an `AlertDialog` does not sensibly show a message and a list together, so the existing warning text from `qbu_message_clean_logger` would have to go. It would also make the common case, clearing everything, slower. Keeping the confirmation with its two buttons and adding a neutral third button leaves the current route at the same number of taps.

The neutral button opens a second dialog through `showLogPicker`. Building that list means listing a directory and reading sizes and times, so the work runs on `Dispatchers.IO` inside `mScope`, the way `deleteLogs` already does its file work. If the scope is null the method returns, which matches the documented contract on that field, and I extend that comment to name the new method. If the scope is cancelled while the listing is in progress, the picker is not shown afterwards.

Each row needs enough information to choose by, and a name alone may not say much. I want the size and the last-modified time, with the newest first. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` come with the platform and follow the user's locale, so I do not have to invent a number or date format. Both live in the same package, which keeps the imports small.

Sorting has a trap. The recorder may still be writing while the list is built, so a log's modification time can change between two comparisons. Sorting files directly by `lastModified()` would call it repeatedly and could give the sort inconsistent answers. I therefore read size and time once into a small `LogChoice` object and sort on the stored `modifiedAt`. The row text uses the same stored values, so order and label agree with each other.

An entry in the log directory can itself be a directory. Its own `length()` says nothing useful about its contents, so the size is the sum over the regular files found by `walkTopDown()`. For a subdirectory holding files of 300 and 200 bytes, `sizeBytes` is 500. For a plain file the walk yields just that file, so the same expression covers both cases. Deleting has to agree with this, which is why a ticked entry goes through `deleteRecursively()`; a plain `delete()` would fail on a directory that still has contents.

Take two logs: `new.log` of 2,097,152 bytes and an earlier `old.log` of 512 bytes. Today, confirming calls `cleanLoggerFile`, and success requires both to be gone. With the picker, the rows are `new.log` then `old.log`, and `checked` starts as false, false. Ticking the second row makes it false, true, so `deleteLogs` receives a list containing only `old.log`. That one file is removed, success means that `old.log` no longer exists, and `new.log` is neither touched nor counted as a failure.

The empty selection needs care. `all` on an empty list is true, so confirming with nothing ticked would look like a successful delete that did nothing. I disable the positive button as soon as the picker is shown and set its state from `checked.any { it }` on every tick, so unticking the last row disables it again. The list can also turn out empty if the logs vanish between the two dialogs; then there is nothing to pick, and I call `refreshHasLogs` so the menu state catches up.

For the deletion itself I prefer one method with an optional list over a parallel copy. `deleteLogs()` with no argument keeps calling `cleanLoggerFile` and checking the directory snapshot as before. With a list, only those entries are deleted and only those are checked. The recorder restart, the refresh and the failure handling are then shared, which is what makes a failed partial delete report itself like a failed full one. The entries to verify live in `targets`, which is either the selection or the snapshot.

I consider sending a selection that covers every row through `cleanLoggerFile`, since it looks equivalent. It is not quite: a log created after the list was loaded would be wiped without the user ever having seen it. Deleting exactly the ticked entries is easier to reason about. If one of them has disappeared in the meantime, `deleteRecursively()` copes with that, and the existence check still counts it as gone.

When logging is on, the restart still follows a partial delete, even if the ticked logs are old ones. Nothing here reveals which file the recorder currently has open, and if it was one of the ticked ones, carrying on would mean writing to a file that no longer has a name. Restarting in every case is the safe answer. It probably starts a fresh log in some cases, which I accept as a small cost.

The button label is a literal, "Choose files", held in the companion object. It is therefore not translated, and it belongs in the string resources once translations are prepared; the picker's title and its other two buttons reuse strings the confirmation already has. For callers nothing moves: the settings screen and the existing test create or open the fragment without arguments, and no constructor or public method signature is altered.

A test should put two files with different modification times in the log directory and check that `loadLogChoices` returns the newer one first with the right sizes, plus a subdirectory case for the summed size. On the dialog side, it should check that delete is disabled with nothing ticked, becomes enabled after one tick and is disabled again when that tick is cleared. Confirming with one row ticked should leave the other file in place, and the plain confirmation should still go through `cleanLoggerFile`.

@@ -6,7 +6,8 @@
  * without doing anything. Enabling goes through a warning dialog, then a free-space check on the
  * IO dispatcher, before LogReporter is switched on. Log presence is recomputed off the main thread
  * into mHasLogs, and the options menu is then invalidated so doPrepareOptionsMenu can enable or
- * dim the delete action.
+ * dim the delete action. Deleting clears every log, or only the entries ticked in the picker that
+ * showLogPicker opens from the delete confirmation.
  */
 package com.zendavel.qnapauthenticator.setting
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.StatFs
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,7 +51,17 @@
          * hasEnoughFreeStorage.
          */
         const val STORAGE_CHECK_THRESHOLD_BYTES = 100L * 1024 * 1024
-    }
+        /**
+         * Button in the delete confirmation that leads to the log picker.
+         */
+        private const val PICK_LOGS_LABEL = "Choose files"
+    }
+
+    /**
+     * One row of the log picker. Size and time are read once, so the order and the text of the
+     * rows stay consistent while the recorder is still writing.
+     */
+    internal class LogChoice(val file: File, val sizeBytes: Long, val modifiedAt: Long)
 
     /**
      * Stored in init so click handlers and coroutines can reach the host; each method that reads
@@ -67,8 +80,8 @@
      */
     private var mHasLogs = false
     /**
-     * Non-null only between init and deinit; enableUsageLog, deleteLogs and refreshHasLogs do
-     * nothing while it is null.
+     * Non-null only between init and deinit; enableUsageLog, showLogPicker, deleteLogs and
+     * refreshHasLogs do nothing while it is null.
      */
     private var mScope: CoroutineScope? = null
     private val mExtraTapCounter = ExtraDeveloperOptionTapCounter()
@@ -278,29 +291,95 @@
             .setTitle(R.string.developer_options_delete_dialog_title)
             .setMessage(R.string.qbu_message_clean_logger)
             .setPositiveButton(R.string.delete) { _, _ -> deleteLogs() }
+            .setNeutralButton(PICK_LOGS_LABEL) { _, _ -> showLogPicker() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun deleteLogs() {
+    private fun showLogPicker() {
+        val appContext = mActivity?.applicationContext ?: return
+        val scope = mScope ?: return
+        scope.launch {
+            val choices = withContext(Dispatchers.IO) { loadLogChoices(appContext) }
+            if (choices.isEmpty()) {
+                // The logs vanished since the menu was prepared, so only its state needs updating.
+                refreshHasLogs()
+                return@launch
+            }
+            showLogPickerDialog(choices)
+        }
+    }
+
+    /**
+     * Lists the log directory's entries for the picker, newest first.
+     */
+    internal fun loadLogChoices(appContext: Context): List<LogChoice> {
+        return listLogFiles(appContext)
+            .map { file ->
+                // An entry may be a directory, so its size is the sum of the files below it.
+                val sizeBytes = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                LogChoice(file, sizeBytes, file.lastModified())
+            }
+            .sortedByDescending { it.modifiedAt }
+    }
+
+    private fun describeLogChoice(context: Context, choice: LogChoice): String {
+        val size = Formatter.formatShortFileSize(context, choice.sizeBytes)
+        val modified = DateUtils.formatDateTime(
+            context,
+            choice.modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "${choice.file.name}\n$size, $modified"
+    }
+
+    private fun showLogPickerDialog(choices: List<LogChoice>) {
+        val activity = mActivity ?: return
+        val labels = choices.map { describeLogChoice(activity, it) }.toTypedArray()
+        val checked = BooleanArray(choices.size)
+        val dialog = createDialogBuilder(activity)
+            .setTitle(R.string.developer_options_delete_dialog_title)
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteLogs(choices.filterIndexed { index, _ -> checked[index] }.map { it.file })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // Nothing is ticked at first, so there is nothing to delete yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Deletes the [selected] log entries, or every log when it is null.
+     */
+    private fun deleteLogs(selected: List<File>? = null) {
         // If the logger was enabled at the moment of delete, the recorder is restarted
-        // afterwards. Failures of cleanLoggerFile are logged; the outcome is judged by
-        // whether the log files are gone.
+        // afterwards. Exceptions while deleting are logged; the outcome is judged by
+        // whether the targeted log files are gone.
         val appContext = mActivity?.applicationContext ?: return
         val scope = mScope ?: return
         scope.launch {
             val deleted = withContext(Dispatchers.IO) {
-                // Snapshot the file list BEFORE cleanLoggerFile so we can verify the post-action
-                // state file-by-file.
-                val preFiles = listLogFiles(appContext)
+                // Without a selection, snapshot the file list BEFORE cleanLoggerFile so we can
+                // verify the post-action state file-by-file.
+                val targets = selected ?: listLogFiles(appContext)
                 try {
-                    LogReporter.cleanLoggerFile(appContext)
+                    if (selected == null) {
+                        LogReporter.cleanLoggerFile(appContext)
+                    } else {
+                        // Only the ticked entries go; logs created since the picker opened stay.
+                        selected.forEach { it.deleteRecursively() }
+                    }
                 } catch (e: Exception) {
                     DebugLog.log(e)
                 }
                 // An empty snapshot makes all() return true, so a delete with no files present
                 // counts as success.
-                val allDeleted = preFiles.all { !it.exists() }
+                val allDeleted = targets.all { !it.exists() }
                 // Only restart the recorder when the logger is ON.
                 if (LogReporter.getLogReorterEnabled(appContext)) {
                     // The recorder is stopped and started again with the same filter that
